The draft box adapter is harder to follow than its small job warrants. Its two mode constants are both 0, and one of them is really compared with the checked state. The one called VISIBLE stands for the mode in which the choose icon is hidden. Row binding keeps a per-row checked value in a field of the adapter, and `remove` searches the list several times per pass and keeps looping after the item is gone. Please simplify this so that the code says what it does. Rows, icons, removal results and animations must stay exactly as they are for callers.

The adapter has two pieces of logic that are more complicated than their results: the choice of the choose icon in `convert`, and the loop in `remove`. Both work today, so this is a readability problem and not a bug. The risk is that the next person who touches the modes or the removal will misread them, because the names and the loop bounds suggest things that are not true.

The constants are the worst part. `VISIBLE` and `ISCHOOSE` are both 0, and their comments call them normal mode and choose mode, as if they were two values of `isShow`. Only `VISIBLE` is compared with `isShow`, and when they are equal the icon is hidden, which is the opposite of what the name says. `ISCHOOSE` is compared with `isSelect`, which is 1 or 0 depending on `isCheck`, so it really means "not checked". Anyone who passes `ISCHOOSE` as a mode gets normal mode.

I want one constant for the one mode that the code tests, named `NORMAL_MODE` to match its existing comment. I don't add a second constant for choose mode, because `setMode` accepts any other value for it and a named 1 would suggest a restriction that doesn't exist. The old constants are private, so renaming one and dropping the other can't affect other files. `isShow` can then start as `NORMAL_MODE` instead of a bare 0, which is the same value. The comment on `setMode` mentions `VISIBLE (0)`, so it has to follow the rename. I leave the parameter name `isShow` alone, since a Kotlin caller may pass it by name.

`isSelect` is a field, but `convert` assigns it immediately before reading it, so it carries nothing from one row to the next. It only turns a Boolean into an Int so that the Int can be compared with 0. Testing `isCheck` directly gives the same answer. With `isShow` at 1 and `isCheck` true, the present lines set `isSelect` to 1, find it different from `ISCHOOSE` and use `check_box_p`. The new lines go straight from true to `check_box_p`. With `isCheck` false, the present lines compare 0 with 0 and use `check_box_n`, and the new lines pick the same image.

The two branches also differ only in the image resource, so a single `setImageResource` call with a conditional argument is enough. I keep the outer `if` with its separate `setGone` and `setVisible` calls. Folding them into one visibility call would rest on how those two helpers treat their Boolean, and the saving is too small to justify that. In the same method `item.simpleWork` is spelled out for the cover, the title, the date and the flag, so I read it once into a local `work`.

In `remove`, the loop runs as many times as the list has elements at the start, and each pass that finds the item calls `contains`, `indexOf` and `remove`, which are three searches for one position. After the last match is gone, the remaining passes only repeat `contains` and do nothing. Looping on the result of `indexOf` expresses the real condition, and `removeAt(index)` removes the same element that `remove(deleteItem)` does, because both act on the first match.

Take a list A, B, A and a call to remove A. The present loop makes three passes: it removes index 0, then index 1 of the remaining B, A, and then finds nothing. The new loop gets 0, then 1, then -1, and stops. In both cases B is left and `notifyItemRemoved` is called with 0 and then 1. If the item is absent, the first `indexOf` returns -1 and nothing is notified, as today. An empty list behaves the same way. Every pass shortens the list by one element, so the new loop always ends.

The base class may offer a removal by position of its own, but I stay with the list and `notifyItemRemoved`, because such a method could send further notifications and change the animation. The `data?.` and `!!` pairs go as well. The base class probably always supplies a list, and a null one already fails today at the `!!` on the size, so the safe calls protect nothing.

For callers nothing changes: `LocalDraftBoxActivity` creates the adapter with no arguments, and the signatures of `setMode` and `remove` stay as they are. A test should pin the removal of duplicates with the positions notified in order, and the removal of an absent item with no notification. For binding, it should cover the hidden icon at mode 0 and both images at another mode, including a checked row bound just before an unchecked one.

@@ -17,15 +17,13 @@
 import java.io.File
 
 class LocalDraftBoxAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_edit_video) {
-    private val VISIBLE = 0 //正常模式
-    private val ISCHOOSE = 0  //选择模式
+    private val NORMAL_MODE = 0 //正常模式
 
-    private var isShow = 0 //指定当前的模式
-    private var isSelect = 0
+    private var isShow = NORMAL_MODE //指定当前的模式
 
 
     /**
-     * Any value other than VISIBLE (0) shows the choose icon, and notifyDataSetChanged rebinds
+     * Any value other than NORMAL_MODE (0) shows the choose icon, and notifyDataSetChanged rebinds
      * every row so the new mode applies at once.
      */
     fun setMode(isShow: Int) {
@@ -39,36 +37,29 @@
      * @param deleteItem 删除掉的选中的数据项
      */
     fun remove(deleteItem: VideoInfo) {
-        // The list size is read once at the start, so this loops up to that starting size; each
-        // pass that still finds the item removes one occurrence and animates only that position.
-        for (i in 0 until data?.size!!) {
-            if (data?.contains(deleteItem)!!) {
-                val index: Int = data?.indexOf(deleteItem)!!
-                data?.remove(deleteItem)
-                //局部更新
-                notifyItemRemoved(index)
-            }
+        // Each pass removes the first remaining occurrence and animates only that position; the
+        // loop ends once the item is no longer in the list.
+        var index = data.indexOf(deleteItem)
+        while (index != -1) {
+            data.removeAt(index)
+            //局部更新
+            notifyItemRemoved(index)
+            index = data.indexOf(deleteItem)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
         val options: RequestOptions = RequestOptions().centerCrop().dontAnimate()
-        Glide.with(mContext).load(File(item.simpleWork.coverImg)).apply(options).into(helper.getView<ImageView>(R.id.rivImg))
-        helper.setText(R.id.tvTitle, item.simpleWork.title)
+        val work = item.simpleWork
+        Glide.with(mContext).load(File(work.coverImg)).apply(options).into(helper.getView<ImageView>(R.id.rivImg))
+        helper.setText(R.id.tvTitle, work.title)
         // 写入格式化后的日期
-        helper.setText(R.id.tvTime, DateTimeUtil.formatDate((item.simpleWork.mData), "yyyy-MM-dd"))
-        if (isShow == VISIBLE) {
+        helper.setText(R.id.tvTime, DateTimeUtil.formatDate(work.mData, "yyyy-MM-dd"))
+        if (isShow == NORMAL_MODE) {
             helper.setGone(R.id.ivChoose, false)
         } else {
             helper.setVisible(R.id.ivChoose, true)
-            // For example, isCheck true gives 1, which differs from ISCHOOSE (0) and selects
-            // check_box_p; false gives 0 and selects check_box_n.
-            isSelect = if (item.simpleWork.isCheck) 1 else 0
-            if (isSelect != ISCHOOSE) {
-                helper.setImageResource(R.id.ivChoose, R.mipmap.check_box_p)
-            } else {
-                helper.setImageResource(R.id.ivChoose, R.mipmap.check_box_n)
-            }
+            helper.setImageResource(R.id.ivChoose, if (work.isCheck) R.mipmap.check_box_p else R.mipmap.check_box_n)
         }
     }
 
